The commodity detail carries a price and an old price only as display text, so anything that wants to show how much cheaper the item is now, such as a "20% off" badge beside the buy button, has to pick the numbers out of strings like "¥1,299.00" on its own. The detail should offer the percent off directly. It should be a whole number, rounded down, and be 0 whenever the two prices cannot both be read or the current price is not a real reduction. The raw price texts must stay exactly as they are today.

Today `Info` copies "Price" and "OldPrice" straight into the `price` and `oldPrice` strings with `e.text`, the same way it copies title, tag, stock and shipping. Nothing in the class treats the prices as amounts. The class comment describes the goods section as pictures, prices, tag, stock, shipping and buy button, and everything in it is something the server hands over ready to show. A discount is the one useful fact about the goods that the server does not send and that can only be derived. Deriving it here, next to the parsing of the section it belongs to, keeps the detail page's binding code from repeating string surgery on prices.

The weak point is that the price texts are formatted for display. They can carry a currency sign in front, thousands separators and trailing decimals, and either one may be empty. So the first piece of work is a small reader that takes a price text and gives back an amount, or nothing. I make it a private static method on `DetailData`, placed right after the constructor. The nested `Info` class can call it, and nothing outside the class gains a new name to depend on.

The reader skips everything before the first digit, so a leading "¥" or "$" does no harm. After that it collects digits, drops commas, allows one decimal point and stops at the first other character. It returns null when it found no digit at all. I build the amount as a `BigDecimal` rather than a double. That way "99.00" and "79.00" subtract to exactly 20.00, and the rounding of the percentage depends on integer arithmetic, not on binary fractions. A trailing point, as in "12.", is still a valid `BigDecimal` string, so that case needs no special handling.

I considered a regular expression with `Pattern` and `Matcher`. The file uses nothing from `java.util.regex`, though, and a plain loop over the characters says exactly what is accepted in a few lines. I also considered parsing with `NumberFormat` and a locale. That would tie the result to the device's locale, while the server's prices follow one format of their own whatever the phone is set to. The loop keeps the behaviour the same on every device.

The percentage goes in a new public int field `discount` on `Info`, declared next to `buyButton` with a comment that states its meaning. It is computed in the constructor right after the text fields are read. A field fits the rest of the class, where every section exposes plain public fields filled once at construction, better than a method would. Existing callers read `info.pics`, `info.tag` and `info.buyButton` and are untouched. The strings keep their values, and the new field is simply one more to read.

The rule for the value is conservative. Both amounts must be present, the current price must be above zero, and it must be below the old price. Only then is the discount (old minus current) times 100 divided by old, with scale 0 and `RoundingMode.DOWN`. Rounding down means the badge never promises more than the real reduction. Because old is greater than current and current is greater than zero, the divisor cannot be zero, and the result lies between 0 and 99. A price of zero is left out on purpose, since a zero price is more likely a placeholder than a 100% discount. A current price at or above the old one gives 0 rather than a negative number.

Two examples show the difference. With Price "¥79.00" and OldPrice "¥99.00", the detail today holds only the two strings. With the new lines, `discount` is 2000.00 divided by 99.00, cut down to 20. With Price "1,299" and OldPrice "1,599", the commas are dropped, and 300 times 100 divided by 1599 gives 18.76, so `discount` is 18. With Price "¥99" and an empty OldPrice, the old amount is null and `discount` stays 0, and both strings are exactly what they are today.

There are limits I accept. Only the first run of digits counts, so a range such as "99-199" reads as 99. A text with a decimal comma, such as "1,5", reads as 15. A leading point, as in ".5", is skipped and reads as 5. The server's prices probably use a point for decimals, and for such odd texts the result usually fails the "current below old" test or gives a modest figure rather than anything absurd. I also rely on `e.text` returning an empty string rather than null for a missing name. The binding code calls `equals` directly on `tag`, `address` and `name`, so that is probably so.

Besides the field, the reader and the constructor lines, the change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.ArrayList`. The file header and the class Javadoc both list what the detail holds, so they should now mention the discount and how it is derived, or they would describe the class as less than it is. Nothing in the server protocol changes, since no new name is read from the JSON.

A test should pin down several cases. "¥79.00" against "¥99.00" gives 20, and "1,299" against "1,599" gives 18. Equal prices give 0, and a current price above the old one gives 0. An empty or digit-free old price gives 0, and a current price of "0" against any old price gives 0. It should also check that `price` and `oldPrice` still hold their original texts, currency signs included. A case such as "99.99" against "100" is worth adding to show the rounding goes down, giving 0 rather than 1.

The binding task can then show a badge whenever `discount` is above zero, but that belongs to the view. This class only makes the number available, so no caller's behaviour changes until a caller chooses to read it.

@@ -2,15 +2,19 @@
  * Builds a commodity's detail from one server object, each section from its own named sub-object.
  * A missing sub-object still gives a section, with empty fields, because getJsonObject never
  * returns null. The buy button, the second offer's button, and the shop and brand actions are
- * built only when their names are present, so those fields may be null.
+ * built only when their names are present, so those fields may be null. The goods' discount is
+ * not sent by the server; it is worked out from the price and old price texts.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * A commodity's detail: the goods (pictures, prices, tag, stock, shipping, buy button), its shop,
- * a second offer with its button, its brand and related commodities, each with its action.
+ * A commodity's detail: the goods (pictures, prices and discount, tag, stock, shipping, buy
+ * button), its shop, a second offer with its button, its brand and related commodities, each with
+ * its action.
  */
 public final class DetailData {
     public Info info;
@@ -29,10 +33,40 @@
         for (DocElement item : e.list("Related")) related.add(new RelatedItem(item));
     }
 
+    /**
+     * Reads the amount from a price text such as "¥1,299.00": everything before the first digit is
+     * skipped, commas are dropped, one decimal point is kept, and reading stops at any other
+     * character. Returns null when the text holds no digit.
+     */
+    private static BigDecimal amount(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !point) {
+                point = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) return null;
+        return new BigDecimal(digits.toString());
+    }
+
     public static final class Info {
         public String title, description, price, subtitle, oldPrice, tag, stock, shipping;
         public String[] pics;
         public Button buyButton;
+        /**
+         * Percent off the old price, rounded down: 0 unless both prices hold an amount and the
+         * price is above zero and below the old price.
+         */
+        public int discount;
 
         Info(DocElement e) {
             title = e.text("Title");
@@ -43,6 +77,12 @@
             tag = e.text("Tag");
             stock = e.text("Stock");
             shipping = e.text("Shipping");
+            // The texts above stay as sent; the discount is derived from their amounts.
+            BigDecimal now = amount(price), before = amount(oldPrice);
+            if (now != null && before != null && now.signum() > 0 && now.compareTo(before) < 0) {
+                discount = before.subtract(now).multiply(BigDecimal.valueOf(100))
+                        .divide(before, 0, RoundingMode.DOWN).intValue();
+            }
             // toArray with a zero-length array returns a new array of the list's size.
             pics = e.strings("Pics").toArray(new String[0]);
             // With no pictures, pics becomes {""}, so pics[0] can always be read; for example, an
